The part of `SkillOverrides` that turns the two config lists into a snapshot reads more awkwardly than it needs to. It fills insertion-ordered mutable maps and then copies them into immutable ones, which throws that order away. This suggests an ordering that the lookups never get. The rule that a later line for a skill wins exists only in a comment and in the side effect of `put`. The snapshot also keeps wildcard-typed lists, even though it stores plain copies.

I want this construction to state its intent directly. Behaviour must stay exactly the same: the same last-line-wins rule, the same exceptions for malformed lines, and the same lookups.

Today `values()` rereads `SkillsConfig.PRICES` and `SkillsConfig.REQUIREMENTS` and returns the cached snapshot when both lists are unchanged. Otherwise it rebuilds. The rebuild declares two `LinkedHashMap`s and loops over each list. It parses every line with `SkillOverrideRules.price` or `SkillOverrideRules.requirements` and puts the parsed skill and value into the map. Finally it wraps both maps with `Map.copyOf` when it constructs the `Snapshot`.

The choice of `LinkedHashMap` is the misleading part. `Map.copyOf` returns an unmodifiable map with no defined iteration order, so the insertion order is kept and then discarded in the next step. A reader reasonably wonders whether some lookup depends on config order, and nothing does. `price`, `requirements` and `problem` only call `get` and `containsKey` on the override maps. The mutable map is also only scaffolding: it exists for a few lines before it is copied.

The duplicate-key rule is similar. A later line for the same skill replaces an earlier one only because `put` overwrites. The comment above the loops says so, but the code never expresses it.

I want each map to come out of a single stream pipeline that collects with `Collectors.toUnmodifiableMap`. It takes a key function, a value function and a merge function written as `(earlier, later) -> later`. This yields an immutable map directly, with no intermediate copy. It also names the last-wins rule in the code, right beside the comment that describes it.

I considered keeping the loops and just swapping `LinkedHashMap` for `HashMap`. That removes the false hint about ordering, but the mutable-then-copy two-step remains, and the overwrite rule stays implicit. I also considered a small generic helper shared by both lists. It would need four type-parameterised functions for only two call sites, and that is harder to read than two short pipelines.

Behaviour has to match exactly, so I checked the edge cases.
- **Malformed lines.** Parsing is still uncaught. A bad price line throws out of the `map` step just as it threw out of the loop, and prices are still parsed before dependencies, so the first exception raised is the same one.
- **Null keys or values.** If a parser ever produced one, `Map.copyOf` rejected it with a `NullPointerException`. `toUnmodifiableMap` rejects it the same way.
- **Merge order.** The streams are sequential over a `List`, so the merge function sees entries in encounter order, and "later" really is the later line.
- **The `amount()` value.** It goes into a map of `Integer` through the method reference `SkillOverrideRules.Price::amount`. The declared target type drives inference, so boxing works the same as it did with `put`.

The record fields change from `List<? extends String>` to `List<String>`. `List.copyOf` already returns `List<String>` from a wildcard input, so the snapshot never held anything looser. The wildcard only made the stored type harder to read. The equality check against the freshly read config lists still works, because `List.equals` compares elements regardless of the declared element type. I am updating the record's comment to say that the raw lists are immutable copies. The imports lose `LinkedHashMap` and gain `java.util.stream.Collectors`. The per-snapshot `ConcurrentHashMap` for cached problems is untouched.

A concrete case: two price lines that both name skill `x:a`, first with amount 5 and then with 9. Today the loop puts 5, overwrites it with 9, and `Map.copyOf` keeps 9, so `price(x:a)` returns 9. With the new pipeline, the collector meets the key a second time and calls the merge function with 5 and 9. It keeps 9, so `price(x:a)` still returns 9, and `mobPrice` for that skill still returns 9 unscaled. Another case: a dependencies line that sets a skill to "none". It parses to an empty list, so `requirements` returns an empty list and `replaces` returns true, in both versions.

A test should pin down the duplicate-key behaviour: two lines for one skill, asserting that the second value wins for both prices and requirements. It should also check that a skill with no override still gets null from `price`, so that `mobPrice` falls back to the scaled catalog cost. The existing pricing test already covers that fallback for `x:none`.

@@ -8,11 +8,11 @@
 package com.pribefen.tensuraevolution.core;
 
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -21,12 +21,12 @@
     private static volatile Snapshot cached;
 
     /**
-     * The raw lists are kept to detect config changes. problems belongs to one snapshot, so cached
-     * cycle results are dropped whenever the overrides change.
+     * The raw lists are kept as immutable copies to detect config changes. problems belongs to one
+     * snapshot, so cached cycle results are dropped whenever the overrides change.
      */
     private record Snapshot(
-            List<? extends String> rawPrices,
-            List<? extends String> rawDependencies,
+            List<String> rawPrices,
+            List<String> rawDependencies,
             Map<ResourceLocation, Integer> prices,
             Map<ResourceLocation, List<PrerequisiteRules.Requirement>> dependencies,
             Map<ResourceLocation, String> problems) {}
@@ -42,21 +42,21 @@
         if (old != null && old.rawPrices().equals(prices)
                 && old.rawDependencies().equals(dependencies)) return old;
 
-        LinkedHashMap<ResourceLocation, Integer> priceMap = new LinkedHashMap<>();
-        LinkedHashMap<ResourceLocation, List<PrerequisiteRules.Requirement>> requirementMap =
-                new LinkedHashMap<>();
         // Lines are parsed without catching, so a malformed line makes this call throw. A later
-        // line for the same skill replaces an earlier one.
-        for (String entry : prices) {
-            SkillOverrideRules.Price rule = SkillOverrideRules.price(entry);
-            priceMap.put(rule.skill(), rule.amount());
-        }
-        for (String entry : dependencies) {
-            SkillOverrideRules.Dependencies rule = SkillOverrideRules.requirements(entry);
-            requirementMap.put(rule.skill(), rule.required());
-        }
+        // line for the same skill replaces an earlier one, as the merge functions below state.
+        Map<ResourceLocation, Integer> priceMap = prices.stream()
+                .map(SkillOverrideRules::price)
+                .collect(Collectors.toUnmodifiableMap(SkillOverrideRules.Price::skill,
+                        SkillOverrideRules.Price::amount, (earlier, later) -> later));
+        Map<ResourceLocation, List<PrerequisiteRules.Requirement>> requirementMap =
+                dependencies.stream()
+                        .map(SkillOverrideRules::requirements)
+                        .collect(Collectors.toUnmodifiableMap(
+                                SkillOverrideRules.Dependencies::skill,
+                                SkillOverrideRules.Dependencies::required,
+                                (earlier, later) -> later));
         Snapshot next = new Snapshot(List.copyOf(prices), List.copyOf(dependencies),
-                Map.copyOf(priceMap), Map.copyOf(requirementMap), new ConcurrentHashMap<>());
+                priceMap, requirementMap, new ConcurrentHashMap<>());
         cached = next;
         return next;
     }
